The exit dialog offers five options, and sighted users can choose one before they confirm. To a screen reader, each option is only a clickable layout. Nothing says that the five belong together, that only one can be chosen, or which one is chosen at the moment. We want accessibility services to present the options as one single-choice list of five, with each row reported as checked or not checked, and to learn of the change when the user picks another row. What the dialog looks like and how taps behave must stay the same.

The exit dialog collects its option rows into `liLay`, a list of plain `LinearLayout` views, and keeps the chosen position in `ref`, an `IntRef` that starts at -1. That is enough for the listeners, but none of it reaches an accessibility service. A `LinearLayout` describes itself by its own class name and is not checkable, so a screen reader can say that a row is clickable and little more.

The missing information falls into three parts. The rows do not say that they are alternatives of which only one holds, they do not say which of them holds now, and they do not say that there are five of them. A user who cannot see the dialog therefore has no dependable way to verify the choice before pressing the confirm button. The program already holds the answer in `ref`, so the work is to expose that value and not to compute anything new.

The platform has a direct hook for this. A `View.AccessibilityDelegate` can fill in the `AccessibilityNodeInfo` of a view without subclassing it or touching the layout. I give each row a delegate that reports the `RadioButton` class name, marks the node as checkable, and sets `isChecked` by comparing the selection with the position of the row. Screen readers already know how to speak a radio button, so no new text has to be written or translated.

Real `RadioButton` views in a `RadioGroup` would be the textbook alternative. That would mean changing `layout_dialog_exit` and probably the option listener too, since the rows are handled as `LinearLayout` objects here. It would also risk changing the look of the dialog. Setting a content description such as "selected" on each row is cheaper, but it would replace the label that the service takes from the child views, and the string would have to be kept current by hand. The delegate avoids both problems.

The delegate reads `ref` each time a node is requested, and it keeps no copy of the checked state. The comment in the loop says that each row's listener carries the row's position together with the shared selection holder, so the listener is presumably what writes the new index. I still have to check in `IconOptionClickListener` that it stores the position in `element` before it returns. If it does, the accessibility state cannot drift away from the value that the confirm listener receives.

The position needs some care, because `index` is a `var` declared outside the loop. An anonymous object inside the loop that referred to `index` directly would capture the variable and not its value. After the loop, every row would then compare against 5, and none would ever be checked. Passing `index` to the constructor of a small class fixes the value for each row, in the same way that the listener already carries its own position.

Take a dialog that has just been opened, where `ref.element` is -1. Today the third row, `ll3`, reports `android.widget.LinearLayout` with `isCheckable` false. With the delegate it reports `android.widget.RadioButton`, `isCheckable` true and `isChecked` false, and so do the other four rows. No position equals -1, so the start value needs no special case.

Now suppose that the user picks the third row and the holder becomes 2. Today the node of that row still has `isChecked` false, exactly like its neighbours. With the delegate, position 2 matches and only that row reports true. If the user then moves to the first row and the holder becomes 0, the first row reports true and the third goes back to false.

That second step needs an event as well as correct node data. The platform sends `TYPE_VIEW_CLICKED` for the clicked row after its click listener has run, but the previously chosen row gets no event of its own from that. A service that caches nodes could go on reading it as checked. The row delegate therefore overrides `sendAccessibilityEvent` and, after a click event, sends `TYPE_WINDOW_CONTENT_CHANGED` for every row. Those follow-up events pass through the same override, but their type is different, so there is no recursion. I prefer this to wrapping the click listener, because the tap path stays exactly as it is.

For the group, I put a second delegate on the dialog's `android.R.id.content` frame, which is an ancestor of everything in the dialog layout. It publishes a `CollectionInfo` with `liLay.size` rows, one column and single selection, while each row publishes a `CollectionItemInfo` with its own row index. A plain frame can be left out of the accessibility tree, so I also mark it as important for accessibility. The frame contains the confirm and cancel views too, but they carry no item information and so do not count as options.

When no accessibility service is running, the platform's default `sendAccessibilityEvent` does nothing, so the additional calls after a tap are cheap. Nothing in the delegates writes to `ref`, changes a label or alters visibility. Two comments need to grow: the file header describes who receives the holder, the one above `ref` describes only what its value means, and the delegates now read it as well.

A test should create the `AccessibilityNodeInfo` for each row and check three states: all five unchecked at -1, only the third checked at 2, and only the first checked after moving to 0. It should also confirm that the content frame reports five rows and single selection, and that a click sends a content-change event for the row that was chosen before. A manual pass with a screen reader is still worthwhile, mainly to verify that the label inside each row is read together with its state. That depends on the child views in the layout not being focusable themselves.

@@ -5,6 +5,8 @@
  * and its click targets. It then installs callbacks into a shared registry and builds the exit
  * dialog with five selectable options. The option, confirm and dismiss listeners are all built
  * here, and the option and confirm listeners receive the same selection holder by reference.
+ * The option rows also get accessibility delegates that read that holder, so that a screen
+ * reader can present the rows as one single-choice list.
  */
 package androidx.camera.video
 
@@ -14,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import app.callbacks.DispatchFunction1
@@ -93,7 +98,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 activity.exitDialog!!.setOnKeyListener(BackKeyDismissListener())
-                // Index of the chosen option; -1 means nothing is selected yet.
+                // Index of the chosen option; -1 means nothing is selected yet. The accessibility
+                // delegates of the rows only read it.
                 val ref = Ref.IntRef()
                 ref.element = -1
                 // Rows and labels are collected in the same order, so position i in each list
@@ -105,6 +111,13 @@
                 liLay.add(activity.exitDialog!!.findViewById<LinearLayout?>(R.id.ll4))
                 liLay.add(activity.exitDialog!!.findViewById<LinearLayout?>(R.id.ll5))
 
+                // The content frame is an ancestor of every row, so it describes the list as a
+                // whole. A plain frame may be left out of the accessibility tree, hence the
+                // explicit importance.
+                val optionList: View? = activity.exitDialog!!.findViewById<View?>(android.R.id.content)
+                optionList?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                optionList?.setAccessibilityDelegate(ExitOptionListDelegate(liLay.size))
+
                 val txt: MutableList<TextView?> = ArrayList<TextView?>()
                 txt.add(activity.exitDialog!!.findViewById<TextView?>(R.id.txt1))
                 txt.add(activity.exitDialog!!.findViewById<TextView?>(R.id.txt2))
@@ -120,6 +133,11 @@
                 var index: Int = 0
                 for (item in liLay) {
                     val linearLayout: LinearLayout = item!!
+                    // The position is passed by value, because index keeps changing after this
+                    // row has been set up.
+                    linearLayout.setAccessibilityDelegate(
+                        ExitOptionDelegate(liLay, index, ref)
+                    )
                     // Each row's listener carries that row's position, e.g. the third row (ll3)
                     // gets index 2, together with the shared selection holder and the full label
                     // list.
@@ -145,3 +163,51 @@
         }
     }
 }
+
+// Describes the exit options to accessibility services as one single-choice list of [count] rows.
+private class ExitOptionListDelegate(
+    private val count: Int
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            count, 1, false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+}
+
+// Describes one exit option as a radio button that is checked while [selection] holds [position].
+private class ExitOptionDelegate(
+    private val rows: List<LinearLayout?>,
+    private val position: Int,
+    private val selection: Ref.IntRef
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = selection.element == position
+        info.collectionItemInfo =
+            AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = selection.element == position
+    }
+
+    override fun sendAccessibilityEvent(host: View, eventType: Int) {
+        super.sendAccessibilityEvent(host, eventType)
+        // The click event follows the click listener. The row that was checked before gets no
+        // event of its own, so every row reports that its state may have changed.
+        if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            for (row in rows) {
+                row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+}
